A single press of a headset or media key is not contained to one command. Holding the button makes the system repeat the key-down, and each repeat is treated as a new press. A held play/pause key flips between playing and paused several times, and a held next or previous key skips several tracks. When the media button arrives as an ordered broadcast, a press this player handles is also passed on, so another player can react to the same press. Each press should run one command in this player. Keys the player does not handle should still pass through as before.

Today the media-button branch pulls the KeyEvent out of the intent extras. It returns early when there are no extras or no key event, and it drops everything that is not KeyEvent.ACTION_DOWN. It then switches on the key code. The comment above the action check says each press sends a key-down and a key-up, so acting only on key-down runs each command once per press. That holds only for a short tap. When a button is held, the system keeps delivering further ACTION_DOWN events with a rising repeat count. None of them is filtered out, so each one reaches the switch as if it were a fresh press.

For the toggle keys this does visible damage. Take KEYCODE_HEADSETHOOK held long enough to give key-downs with repeat counts 0, 1 and 2, then a key-up. Start paused. The first key-down sees isPaused and calls playSong. The second sees the player running and calls pauseSong. The third calls playSong again. The user hears a stutter, and the final state depends on how long the button was held. With KEYCODE_MEDIA_NEXT held through repeat counts 0 to 3, playNext(false) runs four times and four tracks are skipped. Under the new lines, only the key-down with repeat count 0 gets through. That gives exactly one playSong in the first case and one playNext(false) in the second, and the later key-downs and the key-up return without doing anything.

The second part of the same problem is where the press goes after this receiver. The service registers and unregisters this class as the media-button event receiver through AudioManager. On that legacy path the media button can arrive as an ordered broadcast. The receiver never consumes it, so a lower-priority receiver gets the same key-down and key-up and may start its own playback. I want presses this player acts on to stop here, and only those. If the player does not handle a key, such as a stop or rewind key, that key should still pass through untouched as it does today.

So the order of checks matters. First I decide whether the key code is one the switch handles. If it is not, I return at once without consuming anything, which keeps today's pass-through for unknown keys. If it is handled and the broadcast is ordered, I call abortBroadcast. I do this before the down-only filter, so the key-up and the repeat key-downs of the same press are consumed too. Otherwise the key-up of a handled press would leak to another receiver. Only after that does the down-only, repeat-zero check decide whether to run the command.

I guard abortBroadcast with isOrderedBroadcast() on purpose. Calling abortBroadcast on a normal broadcast logs an error, and on a receiver invoked directly with no pending result it throws an IllegalStateException. The existing test builds a receiver and calls onReceive with a plain ACTION_MEDIA_BUTTON intent, so there is no pending result. There isOrderedBroadcast() returns false and no abort is attempted. Also, a KeyEvent built with the usual constructor has a repeat count of 0, so a test key-down still reaches the switch and gets the same call it gets today.

To know whether a key is handled, I use a small private static helper that lists the same six key codes as the switch. I considered a flag set inside the switch, but the switch only runs for the first key-down. The key-up and repeats never reach it, so it cannot tell them whether to consume. A separate check that runs before the action filter is the simplest form that covers every event of a press. The cost is that the list and the switch must stay in step. A comment on the helper says so. I also switch on the key code read once into a local, instead of calling getKeyCode again.

The old comment "Key codes not listed fall through the switch and are ignored" sits oddly inside the KEYCODE_MEDIA_PREVIOUS case. It is also no longer accurate, because unlisted keys now return before the switch. I drop it there and put the equivalent statement where unhandled keys actually leave. I also rewrite the comment above the action check so it describes repeats and matches the new condition.

Nothing else in onReceive changes. The custom play, previous, next, pause and close actions and the audio-becoming-noisy pause are separate branches, and they behave exactly as before. The null checks on extras and on the key event also stay.

A test should pin down three things. A key-down of KEYCODE_MEDIA_NEXT with repeat count 1, built for example with KeyEvent.changeTimeRepeat, must not call playNext. A key-up of KEYCODE_HEADSETHOOK must not toggle. A plain first key-down must still toggle on isPaused. If the tests run under Robolectric, which is probably the case, an ordered-broadcast test can check that a handled key is aborted and that an unhandled key code such as KEYCODE_MEDIA_STOP is not.

@@ -47,12 +47,26 @@
                 return;
             }
 
-            // Each press sends a key-down and a key-up; acting only on key-down runs each command
-            // once per press.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            int keyCode = keyEvent.getKeyCode();
+            if (!isHandledMediaKey(keyCode)) {
+                // Key codes this player does not act on are ignored and left for other receivers.
+                return;
+            }
+
+            // When the media button arrives as an ordered broadcast, every event of a press on a
+            // key this player acts on is consumed, key-up and repeats included, so no lower
+            // priority receiver starts its own playback from the same press.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+
+            // Each press sends a key-down and a key-up, and holding the button repeats the
+            // key-down with a rising repeat count. Acting only on the first key-down runs each
+            // command once per press, however long the button is held.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
 
-            switch (keyEvent.getKeyCode()) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // The single headset button toggles, playing when the player is paused and
@@ -74,9 +88,23 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     PlayerManager.getInstance().playPrevious();
-                    // Key codes not listed fall through the switch and are ignored.
                     break;
             }
         }
     }
+
+    // Must list exactly the key codes handled by the media button switch in onReceive.
+    private static boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
